FaceRepository can only add, remove, list, resend or push faces, or read the face limit, for one device per call. A screen that works on several devices has to start the calls itself, merge them and remember which answer belongs to which device, because the responses do not say so.

Let callers run these six operations on a list of devices and get every response together with the did it belongs to. A did given twice is requested once, an error on one device must not cut off the others, and an empty list simply completes. The single-device methods stay as they are.

The methods for adding, removing, listing, resending, pushing and reading the limit all work on one device. Each passes a NetworkResource to createRequest, and its getRemoteData issues exactly one FaceApi call, for example queryDeviceFaceList(did), retrySend(did, faceId) or getFaceLimit(did). The response types are String, List<FaceInfo> and LimitEntity. processResponse returns the result unchanged, so nothing on the way out attaches the did that was used for the request.

For one device this is enough, because the caller knows which did it passed. FaceManagerFragment and FaceViewModel work this way today: they hold one did and call the repository with it. The gap appears as soon as the same faces should go to several devices, or the limits of several devices are needed at once. The caller then has to start one Flowable per device, merge them, and capture each did in a closure, since a merged stream of ApiResponseWithJava<String> does not reveal which device answered.

I want the repository to do this pairing, because it is the last place where the did and the response are both at hand. The result for several devices is a Flowable of Pair, with the did first and the response second. I keep the response itself untouched. Adding a did to ApiResponseWithJava would affect every other user of that class, and a wrapper class of our own would say no more than the Pair does.

One alternative is to collect everything into a single map and emit it once. I decide against that, because createRequest may emit more than one response per request, probably including a loading state, and a map would have to guess which one is final. A stream of pairs makes no such assumption: whatever a single request emits is passed on, in the same order for that device, with its did next to it.

Another alternative is a new FaceApi endpoint that takes several dids. That needs server support, which I cannot assume, and it would change the protocol. Building on the existing single-device methods keeps every request body and endpoint as they are. It also means that any failure handling in those methods applies to each device without being repeated.

The shared part is small enough for one private generic function, requestEachDevice. It takes the dids and a lambda that builds the Flowable for one did, maps each response to a pair with that did, and merges the results. The six public methods then only state which single-device method they use and with which arguments. I give the type parameter the bound Any, because RxJava does not allow null items anyway.

For merging I choose Flowable.mergeDelayError over Flowable.merge. With merge, the first Flowable that ends with an error cancels all the others, so one unreachable device could hide the answers of the rest. With mergeDelayError the remaining requests run on, and the error reaches the subscriber only after they have ended. If several of them fail this way, RxJava combines the errors into a CompositeException. Ordinary request failures probably arrive as normal responses rather than as onError, and those are paired with their did like any other response.

I build all requests before returning instead of creating them inside a flatMap mapper. This matters for sendFaceInfo2Devices. If sendFaceInfo2Device rejects a blank argument with an exception, that exception leaves sendFaceInfo2Devices at the call itself, as it does for a single device. Inside a mapper it would turn into an onError signal and surface only after subscription. The price is that an empty did list triggers no argument check at all, and I state this in the comment of that method.

Duplicates need a decision as well. A selection assembled from several sources can contain the same did twice, and pushing the same face twice to one device serves no purpose. I therefore apply distinct() to the dids, which keeps the first occurrence. I do not filter blank dids, because a blank did is passed on to the single-device method, exactly as it would be in a direct call.

Take addFaceToDevices with the dids "a", "b", "a" and two face ids. Today a caller that loops over this list calls addDeviceFace three times and gets three separate Flowables of ApiResponseWithJava<String>, none of which names its device. With the new method there are two requests, one for "a" and one for "b", and every emitted item is either "a" to a response or "b" to a response. The items of "b" may arrive before those of "a", which is why the comment warns that the order does not follow dids.

Now take getFaceLimits with an empty list. distinct() and map both give an empty list, and mergeDelayError over it completes without emitting anything. A caller therefore gets onComplete but no item, which suits a selection with no devices in it. I prefer this to an exception, since an empty selection is not a programming error.

Failure handling deserves attention for batches. sendFaceInfo2Device has an empty onFetchFailed, so pushing to several devices stays silent apart from the emitted responses. The overrides of addDeviceFace, removeDeviceFace, queryDeviceFaceInfo, retrySend and getFaceLimit consist only of processResponse and getRemoteData, so the inherited onFetchFailed applies to them and probably runs once for each failing device. I leave it that way, because suppressing it would make the batch methods behave differently from the calls they are built on. The threads are also left to the caller, which can apply subscribeOn as it does for the single-device calls.

The signatures and bodies of the six existing methods do not change, so present callers compile and get the same results. The file header does need an addition. It describes the methods in terms of getRemoteData and processResponse, while the new methods build no NetworkResource of their own. The statement that the class has no fields remains true, because requestEachDevice keeps nothing between calls.

A test should pin down the pairing first: with two dids and distinguishable responses, each response must appear next to its own did. It should then check that a repeated did causes one request, and that an empty list completes with no items. It should also check that an error in one Flowable still lets the other device's responses through before onError. Finally, a blank faceName with at least one did must throw when sendFaceInfo2Devices is called, not when the result is subscribed to.

@@ -6,6 +6,10 @@
  * result. Most methods return the result unchanged, but the two device-list queries first fill
  * each item's iconUrl through getDeviceIconUrl. checkImageValid and sendFaceInfo2Device override
  * onFetchFailed to change how failures are handled.
+ *
+ * The methods that take a list of dids build no NetworkResource themselves. They call the matching
+ * single-device method once per did through requestEachDevice, and return a Flowable of pairs
+ * made of the did and its ApiResponseWithJava.
  */
 package com.drabevan.module.position.model.repository
 
@@ -106,6 +110,22 @@
     }
 
     /**
+     * 向多个设备添加同一组人脸
+     *
+     * dids 设备did列表，重复的did只请求一次
+     * faceIds 表示faceid数组
+     *
+     * Each item pairs a did with a response of addDeviceFace for that device. The devices answer
+     * independently, so the order of the items does not follow dids.
+     */
+    fun addFaceToDevices(
+        dids: List<String>,
+        faceIds: Array<Long>
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return requestEachDevice(dids) { did -> addDeviceFace(did, faceIds) }
+    }
+
+    /**
      * 删除设备上的人脸
      *
      * faceIds 表示faceid数组
@@ -124,6 +144,22 @@
     }
 
     /**
+     * 删除多个设备上的同一组人脸
+     *
+     * dids 设备did列表，重复的did只请求一次
+     * faceIds 表示faceid数组
+     *
+     * Each item pairs a did with a response of removeDeviceFace for that device, in no fixed
+     * order between devices.
+     */
+    fun removeFaceFromDevices(
+        dids: List<String>,
+        faceIds: Array<Long>
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return requestEachDevice(dids) { did -> removeDeviceFace(did, faceIds) }
+    }
+
+    /**
      * 查询设备状态
      */
     fun queryDeviceState(did: String, area: String): Flowable<ApiResponseWithJava<String>> {
@@ -177,6 +213,20 @@
                 override fun getRemoteData() = api(FaceApi::class.java).queryDeviceFaceList(did)
             }
         }
+    }
+
+    /**
+     * 查询多个设备上已经添加的人脸列表
+     *
+     * dids 设备did列表，重复的did只请求一次
+     *
+     * The lists are not combined: each item pairs a did with the face list response of that
+     * device only, in no fixed order between devices.
+     */
+    fun queryDevicesFaceInfo(
+        dids: List<String>
+    ): Flowable<Pair<String, ApiResponseWithJava<List<FaceInfo>>>> {
+        return requestEachDevice(dids) { did -> queryDeviceFaceInfo(did) }
     }
 
     /**
@@ -210,6 +260,22 @@
                 override fun getRemoteData() = api(FaceApi::class.java).retrySend(did, faceId)
             }
         }
+    }
+
+    /**
+     * 向多个设备重新推送同一个人脸数据
+     *
+     * dids 设备did列表，重复的did只请求一次
+     * faceId 索引值
+     *
+     * Each item pairs a did with a response of retrySend for that device, in no fixed order
+     * between devices.
+     */
+    fun retrySendToDevices(
+        dids: List<String>,
+        faceId: Long
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return requestEachDevice(dids) { did -> retrySend(did, faceId) }
     }
 
     /**
@@ -250,6 +316,29 @@
         }
     }
 
+    /**
+     * 推送人脸信息给多个设备
+     *
+     * dids 设备did列表，重复的did只请求一次
+     * originalUrl 图片的原链接
+     * encryKey 图片加密的对称key
+     * faceName 人脸名称
+     *
+     * The blank checks of sendFaceInfo2Device throw as soon as this method is called, unless dids
+     * is empty. Failures also skip the default handling here, so callers have to look at the
+     * response paired with each did.
+     */
+    fun sendFaceInfo2Devices(
+        dids: List<String>,
+        originalUrl: String,
+        encryKey: String,
+        faceName: String
+    ): Flowable<Pair<String, ApiResponseWithJava<String>>> {
+        return requestEachDevice(dids) { did ->
+            sendFaceInfo2Device(did, originalUrl, encryKey, faceName)
+        }
+    }
+
 
     /**
      * 查询人脸关联设备
@@ -332,4 +421,31 @@
             }
         }
     }
+
+    /**
+     * Queries the LimitEntity of several devices. Each item pairs a did with a response of
+     * getFaceLimit for that device, in no fixed order between devices.
+     */
+    fun getFaceLimits(
+        dids: List<String>
+    ): Flowable<Pair<String, ApiResponseWithJava<LimitEntity>>> {
+        return requestEachDevice(dids) { did -> getFaceLimit(did) }
+    }
+
+    /**
+     * 对每个设备分别发起请求，并把结果与设备did对应起来
+     *
+     * All requests are built before this method returns, so an exception thrown by request goes
+     * straight to the caller. An empty dids gives a Flowable that completes without any item.
+     */
+    private fun <R : Any> requestEachDevice(
+        dids: List<String>,
+        request: (String) -> Flowable<R>
+    ): Flowable<Pair<String, R>> {
+        val requests = dids.distinct().map { did ->
+            request(did).map { response -> did to response }
+        }
+        // An error on one device is held back until the other devices have finished.
+        return Flowable.mergeDelayError(requests)
+    }
 }
